The Load test leaves things behind when one of its steps fails. The stand-in server that answers 503 keeps port 80 bound and the storage stays unmounted. The upload helper never releases its connection. Later backup tests in the same run then fail for reasons that have nothing to do with them.

A failing step should leave the port, the game server and the storage as the next test expects. The test should also check what its comments already promise: the 503 case and the shared broken-save path leave the player's tables untouched, and the reported save date is really there.

The test runs one long scenario against a local game server on port 80. It saves a database with cash 1111, plays on to 2222, and then presses Load several times. Each group of presses is made under a different condition: the save just uploaded, no save on the server, a server that answers 503 at once, storage not mounted, and finally the good case. Between these phases the test swaps what listens on port 80. It stops `GameHost.server`, creates a plain `HttpServer` named `quick`, then stops that and starts a fresh `GameServer`. It does the same kind of swap with `ShadowEnvironment`, switching to `MEDIA_UNMOUNTED` and back to `MEDIA_MOUNTED`.

The weakness is that every one of these restorations is an ordinary statement at the end of its phase. Take the 503 phase. If `BackupSaveTest.await(host, "Loading Failed")` throws, or anything before it does, then `quick.stop(0)` never runs. The raw `HttpServer` keeps listening on 127.0.0.1:80. `GameHost.server` is left pointing at a server that has already been stopped. No teardown outside this method knows that `quick` exists, so nothing else can close it. The next test that calls `GameServer.start(80, ...)`, such as the broken and damaged save tests going through `loadFails`, would then probably fail to bind. It would report a failure that has nothing to do with what it checks. The unmounted phase has the same shape. A failure between the two `setExternalStorageState` calls leaves the storage unmounted for whatever runs next. Robolectric probably resets that shadow between tests, but the test should not rely on it.

The fix that follows from the code is to put each swap inside try/finally. For the 503 phase, `quick` is created and started as today. The presses and waits go in a try block, and the finally block holds `quick.stop(0)` and the restart of `GameHost.server`. That way port 80 always ends up held by a real `GameServer` again, whatever happened in between. For the unmounted phase, the try covers the presses and the cash check, and the finally sets `MEDIA_MOUNTED`.

I considered a single try/finally around the whole method that stops `GameHost.server` at the end. Whoever runs these tests probably already stops `GameHost.server` in a shared teardown. Stopping it a second time here could throw on a server that is already stopped, and it would not help with `quick`, which is the object nobody else can see. So the guards stay local to the two phases that swap state.

The `upload` helper has a smaller leak of the same kind. It opens an `HttpURLConnection`, writes the multipart body and reads the response code. It never reads the body and never calls `disconnect()`. A connection whose response body is not consumed is not returned to the keep-alive pool. It probably stays open against the server's handler until something closes it. That socket is still open when the test stops the server and starts another on the same port, and it is still open if the assertion on 200 fails. Wrapping the helper's work in try/finally with `c.disconnect()` closes it in both cases.

While I am in `upload`, I give the assertion a message, "the server refused the upload". A bare `expected:<200> but was:<500>` from inside a helper says little about which step broke. This does not loosen anything: the comparison stays exactly 200 against `c.getResponseCode()`.

Next, the checks the comments promise but do not make. The comment on the 503 phase says the failure is shown and the buttons come back. Unlike the no-save and unmounted phases, the test never checks that the tables survive it. I add `assertEquals(2222, GameHost.db().getCash())` right after the "Loading Failed" wait, matching the check the neighbouring phases already make. If a quick error response ever led the client to overwrite the database with an empty or partial download, the test would now catch it. Today it would pass quietly.

`loadFails` is shared by the broken-save and damaged-save tests. Both pass a bad file, and the helper only waits for "Loading Failed". A client that wrote the damaged file over the live database and then reported failure would pass. That is arguably the worst outcome, because the player loses their progress. Right after `openBackup`, I read the cash into a local `long` and assert after the wait that it is unchanged. I use `long` so the value compares cleanly through `assertEquals(long, long)` whether `getCash()` returns `int` or `long`. The existing `assertEquals(2222, GameHost.db().getCash())` suggests it is one of the two. Callers still call `loadFails(save)` with the same signature and get the same behaviour, plus the extra check. I update its doc comment to say the tables stay as they were.

The date check in the first phase is weak in one case. `date` comes from `wpcIN.php`, and the assertion is `endsWith("saved on: " + date)`. If the server answered with an empty string, the check would reduce to "ends with `saved on: `". That would pass even if the client showed no date at all, while the server had failed to record one. I add `assertFalse` that `date.trim()` is empty before the `endsWith` check. This needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

To make the effect concrete, suppose `await` in the 503 phase times out. Under the present lines, the exception leaves `quick` bound to port 80 and `GameHost.server` stopped. A following `loadFails` call then probably hits a bind error in `GameServer.start(80, ...)` before it uploads anything. With the new lines, the finally block stops `quick` and starts a fresh `GameServer` on 80, so the timeout is the only failure reported. A second example: a broken save, with the client wrongly replacing the database before reporting "Loading Failed". Today `loadFails` passes. With the new lines, the cash read before the press differs from the one read after, and the test fails.

A few edge cases remain. If the restart in a finally block itself throws, it masks the original exception. I accept that, because a port that cannot be rebound is the more urgent problem for the rest of the run. The good path keeps the same order of presses, waits and `run(1)` calls as before. The finally blocks only run what the old code ran at the end of each phase anyway, so a passing run behaves exactly as it does now. None of the requests, paths or form fields sent to the server change, and the upload body is byte for byte the same.

@@ -1,6 +1,7 @@
 package com.obvetro.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,6 +46,7 @@
 
 		host.press(br.mRestoreText);
 		final String date = BackupSaveTest.read(BackupSaveTest.SERVER + "wpcIN.php?myname=" + GameHost.ACCOUNT);
+		assertFalse("the server reports no save date", date.trim().isEmpty());
 		assertEquals("Load Progress:", br.mTitleText.getText().toString());
 		assertTrue(br.mDescText.getText().toString().endsWith("saved on: " + date));
 		host.run(1);
@@ -56,33 +58,41 @@
 		assertEquals(2222, GameHost.db().getCash());
 		host.run(1);
 
-		// A server that answers at once, before the buttons have faded out: the failure is shown and the buttons come back.
+		// A server that answers at once, before the buttons have faded out: the failure is shown, the tables stay and the buttons come back.
+		// Whatever happens, port 80 goes back to a game server so the tests after this one can start theirs.
 		GameHost.server.stop();
 		final HttpServer quick = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		quick.createContext("/", pExchange -> { pExchange.sendResponseHeaders(503, -1); pExchange.close(); });
 		quick.start();
-		host.press(br.mRestoreText);
-		host.run(1);
-		host.press(br.mRestoreText);
-		host.run(1);
-		host.press(br.mRestoreText);
-		BackupSaveTest.await(host, "Loading Failed");
-		host.run(1);
-		quick.stop(0);
-		GameHost.server = GameServer.start(80, updates);
+		try {
+			host.press(br.mRestoreText);
+			host.run(1);
+			host.press(br.mRestoreText);
+			host.run(1);
+			host.press(br.mRestoreText);
+			BackupSaveTest.await(host, "Loading Failed");
+			assertEquals(2222, GameHost.db().getCash());
+			host.run(1);
+		} finally {
+			quick.stop(0);
+			GameHost.server = GameServer.start(80, updates);
+		}
 
 		upload(save);
 		// The device's storage not mounted: the downloaded save isn't kept, the load fails once and the buttons come back.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		host.press(br.mRestoreText);
-		host.run(1);
-		host.press(br.mRestoreText);
-		host.run(1);
-		host.press(br.mRestoreText);
-		BackupSaveTest.await(host, "Loading Failed");
-		assertEquals(2222, GameHost.db().getCash());
-		host.run(1);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			host.press(br.mRestoreText);
+			host.run(1);
+			host.press(br.mRestoreText);
+			host.run(1);
+			host.press(br.mRestoreText);
+			BackupSaveTest.await(host, "Loading Failed");
+			assertEquals(2222, GameHost.db().getCash());
+			host.run(1);
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 
 		host.press(br.mRestoreText);
 		host.run(1);
@@ -93,32 +103,39 @@
 		assertEquals(1111, GameHost.db().getCash());
 	}
 
-	/** The save uploaded as the account's, the game launched and Load pressed: it fails. */
+	/** The save uploaded as the account's, the game launched and Load pressed: it fails and the tables stay as they were. */
 	static void loadFails(File pSave) throws Exception
 	{
 		GameHost.server = GameServer.start(80, new File("stubs/gameserver/updates"));
 		upload(Files.readAllBytes(pSave.toPath()));
 		final GameHost host = GameHost.launch(true);
 		final BackupRestore br = BackupSaveTest.openBackup(host);
+		final long cash = GameHost.db().getCash();
 
 		host.press(br.mRestoreText);
 		host.run(1);
 		host.press(br.mRestoreText);
 		BackupSaveTest.await(host, "Loading Failed");
+		assertEquals(cash, GameHost.db().getCash());
 	}
 
 	/** The client's upload: a multipart POST of the database file and the account. */
 	static void upload(byte[] pFile) throws Exception
 	{
 		final HttpURLConnection c = (HttpURLConnection) new URL(BackupSaveTest.SERVER + "wpcUL.php").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--B\r\nContent-Disposition: form-data; name=\"myname\"\r\n\r\n" + GameHost.ACCOUNT
-					+ "\r\n--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"weedplanet.sqlite\"\r\n\r\n").getBytes("UTF-8"));
-			out.write(pFile);
-			out.write("\r\n--B--\r\n".getBytes("UTF-8"));
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("--B\r\nContent-Disposition: form-data; name=\"myname\"\r\n\r\n" + GameHost.ACCOUNT
+						+ "\r\n--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"weedplanet.sqlite\"\r\n\r\n").getBytes("UTF-8"));
+				out.write(pFile);
+				out.write("\r\n--B--\r\n".getBytes("UTF-8"));
+			}
+			assertEquals("the server refused the upload", 200, c.getResponseCode());
+		} finally {
+			// The response body is never read: release the connection so no socket stays open against a server the test stops.
+			c.disconnect();
 		}
-		assertEquals(200, c.getResponseCode());
 	}
 }
